Every category section of the integral shop puts all of its products into the two-column grid. A category with many products turns the shop page into a very long scroll, even though each section already has a "look more" button for the full list. The shop screen should be able to cap how many products each section shows. When a cap is set, the "look more" button should stay only in sections that actually hold more products than are shown. With no cap, sections must behave exactly as they do today: every product shown and "look more" always present.

Today `convert` takes `item.getList()` as `integralProduct` and hands it straight to a new `ShopMemberAdapter`. Every product in a category therefore lands in the nested grid. The grid has nested scrolling turned off, so each section is as tall as its full product count and the outer list has to scroll past all of it. The section also registers `goods_look_more` as a child-click view that reports up to the outer adapter. Probably the fragment uses it to open the full category list. At the moment that button adds nothing the section does not already show.

The missing piece is a per-adapter limit on how many products a section shows. Off by default, it keeps the current behaviour. It fits this adapter's own job, which is deciding what each category section looks like. I store it in a `maxGoodsCount` field. A value of zero or less means no limit. That keeps the existing two-argument constructor, which the shop fragment uses today, producing the exact same output.

I add a three-argument constructor taking the limit, and the two-argument one delegates to it with 0. I also add `setMaxGoodsCount` for screens that decide the limit after the adapter exists. It calls `notifyDataSetChanged()`, because every already-bound section has to rebind to pick up the new limit. A getter comes with it. Nothing existing changes signature, so the call `new ShopTypeGoodsAdapter(R.layout.item_type_goods, integralProductList)` still compiles and still shows everything.

One alternative would be to trim the product lists in the beans before they reach the adapter. That would lose the full list for anything else reading the beans, and it would spread a presentation rule into the data. Another would be a limit inside `ShopMemberAdapter`. That adapter is built fresh inside `convert` and knows nothing about the "look more" button, which lives in this adapter's row layout. Doing it here keeps both decisions, how many to show and whether to offer more, in one place.

In `convert` I work out a `limited` flag. It is true only when `maxGoodsCount > 0`, the list is not null, and `integralProduct.size() > maxGoodsCount`. When limited, `shownProducts` is a new `ArrayList` copied from `subList(0, maxGoodsCount)`. Otherwise it is the original list unchanged. I copy rather than keep the sublist view. A sublist stays tied to its backing list and throws on later use if that list is structurally modified. The inner adapter may keep the list for as long as the view lives. The null check is only there so the size comparison cannot fail. When the list is null, `shownProducts` stays null and goes to `ShopMemberAdapter` exactly as today.

Visibility of `goods_look_more` is set on every bind, not only when hiding. Rows are recycled, so a section that hid the button must not pass that state to a later category that needs it. The rule is: visible when no limit is set, or when the list was cut. Gone when a limit is set and every product already fits. With no limit it is always `View.VISIBLE`, which matches today's layout as long as the row layout declares the button visible. That is probably so, since the code never touched its visibility before. I set it through `helper.getView(...).setVisibility(...)` because `getView` is already how this class reaches views in the row. The child-click registration stays as it is, so clicks still reach the outer listener whenever the button is shown.

The item click listener has to index the same list the inner adapter displays. I switch it from `integralProduct.get(position)` to `shownProducts.get(position)` and update the comment above it. Since `shownProducts` is a prefix of `integralProduct`, the two would actually agree for every position the grid can report. Still, reading from the displayed list states the invariant directly. It also stays true if the trimming ever stops being a plain prefix.

As an example, take a category of six products. With the two-argument constructor, `maxGoodsCount` is 0 and `limited` is false. The grid gets all six, `goods_look_more` is visible, and tapping position 5 opens the sixth product, all exactly as today. With a limit of 4, `limited` is true. The grid gets a four-element copy and the button is visible. Tapping position 3 opens the fourth product, the same `getId()` and `getDetailUrl()` the current code would pass for that position.

A category of three products under a limit of 4 gets `limited` false. The grid shows all three and `goods_look_more` is gone, because there is nothing more to look at. An empty or null list under a limit also hides the button. A limit of exactly the list size, 6 for six products, is not limited because the comparison is strictly greater, so the button hides. That is the boundary a test should pin down.

Tests should pin down a few things. No limit shows the full list with the button visible. A limit smaller than the list shows the first N in order with the button visible. A limit equal to or larger than the list shows everything with the button gone. Calling `setMaxGoodsCount` after binding rebinds the sections and flips a recycled row's button back to visible when a later category needs it. Clicking a grid position must start `GoodsWebDetailActivity` with the `productId` and `detailUrl` extras of the product at that position in the shown list.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,31 @@
      * Holds only the grid layout manager most recently created by convert; each bind replaces it.
      */
     CrashGridLayoutManager layoutManager;
+    /**
+     * Largest number of products shown in one category's grid; 0 or less shows all of them.
+     */
+    private int maxGoodsCount;
     public ShopTypeGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<KjShopFirst.ApiDataBean.IntegralProductListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public ShopTypeGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<KjShopFirst.ApiDataBean.IntegralProductListBean> data, int maxGoodsCount) {
         super(layoutResId, data);
         layoutManager = null;
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    /**
+     * Sets how many products each category shows at most (0 or less shows all) and rebinds the
+     * sections so the new limit takes effect.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     @Override
@@ -55,6 +78,18 @@
 
         //加载本类型列表数据
         final List<KjShopFirst.ApiDataBean.IntegralProductListBean.ListBean> integralProduct = item.getList();
+        // With a limit set, only the first maxGoodsCount products go into the grid, and the
+        // look-more view stays only when some products are left out. Visibility is set on every
+        // bind because rows are recycled.
+        boolean limited = maxGoodsCount > 0 && integralProduct != null && integralProduct.size() > maxGoodsCount;
+        final List<KjShopFirst.ApiDataBean.IntegralProductListBean.ListBean> shownProducts;
+        if (limited) {
+            shownProducts = new ArrayList<>(integralProduct.subList(0, maxGoodsCount));
+        } else {
+            shownProducts = integralProduct;
+        }
+        View lookMore = helper.getView(R.id.goods_look_more);
+        lookMore.setVisibility(maxGoodsCount <= 0 || limited ? View.VISIBLE : View.GONE);
         RecyclerView itemGoodsRec = helper.getView(R.id.rec_goods);
 
 
@@ -74,15 +109,15 @@
             itemGoodsRec.setTag(decoration);
         }
 
-        ShopMemberAdapter shopMemberAdapter = new ShopMemberAdapter(R.layout.item_kjshop_member, integralProduct, item.getProductTypeId());
+        ShopMemberAdapter shopMemberAdapter = new ShopMemberAdapter(R.layout.item_kjshop_member, shownProducts, item.getProductTypeId());
         itemGoodsRec.setAdapter(shopMemberAdapter);
         //去新开web页面详情
         shopMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the list captured for this row, which is the same list
-                // handed to the inner adapter, so it matches the tapped product.
-                KjShopFirst.ApiDataBean.IntegralProductListBean.ListBean integralProductListBean = integralProduct.get(position);
+                // The position indexes the shown list captured for this row, which is the same
+                // list handed to the inner adapter, so it matches the tapped product.
+                KjShopFirst.ApiDataBean.IntegralProductListBean.ListBean integralProductListBean = shownProducts.get(position);
                 String productId = integralProductListBean.getId();
                 Intent intent = new Intent(mContext, GoodsWebDetailActivity.class);
                 intent.putExtra("productId", productId);
